When the buy list comes back with no listings, the screen stays completely blank, so it looks the same as a page that is still loading or broken. Tell the user there are no buy listings, but only once the server has answered.

The success callback in getData does `mData.addAll(it.data.list)` and then notifies the adapter. If page 1 comes back with an empty list, mData stays empty, BuyingAdapter has no rows to draw, and the user sees nothing. That blank area is also what they see before the answer arrives, so the two states cannot be told apart.

BuyingAdapter is used as a BaseQuickAdapter, which already supports an empty view: it shows one full-size item whenever its data is empty and the empty view is in use. I give it a centred TextView where mAdapter is built. A separate view beside the RecyclerView would need its own visibility switching and a layout change, and a toast would disappear while the screen stayed blank. The library already hides the empty view once there is data, so I need no size check of my own.

The catch is timing, because an empty view that is always on would claim there are no listings while the first request is still running. So getData switches it off when page is 1, and the callback switches it on just before notifyDataSetChanged. I limit the switch-off to page 1 because callers fetching page 1 have probably either just started or just cleared and notified the list, whereas a later page gives no such notification, and the item count must not change silently under the RecyclerView. If a page 1 request never reaches the callback, the message stays hidden, which is right because the answer is unknown.

With page 1 and an empty list in the response, the present code draws zero items; the new code draws one item reading "暂无买入信息". With page 1 and three listings, both draw three rows. A test should pin down those two cases, and also that the message is absent between the page 1 request and its answer. The text is centred within the RecyclerView's own height, so how it looks in the activity layout still has to be checked on a device.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -33,7 +35,13 @@
      */
     private val mData = arrayListOf<BuyingDataList>()//数据源
     private val mAdapter by lazy {
-        BuyingAdapter(R.layout.item_buying_item, mData)
+        BuyingAdapter(R.layout.item_buying_item, mData).apply {
+            // Drawn by the adapter in place of the rows while mData is empty.
+            setEmptyView(TextView(this@BuyingActivity).apply {
+                text = "暂无买入信息"
+                gravity = Gravity.CENTER
+            })
+        }
     }
     private var page = 1
 
@@ -51,6 +59,12 @@
      */
     private fun getData(page: Int) {
 
+        // Until page 1 has been answered, an empty list does not mean there are no listings.
+        // Later pages leave the empty view alone, as nothing notifies the adapter before them.
+        if (page == 1) {
+            mAdapter.isUseEmpty(false)
+        }
+
         val map: TreeMap<String, String> = TreeMap()
         map["pageNum"] = page.toString()
 
@@ -61,6 +75,7 @@
             BuyingData::class.java
         ) {
             mData.addAll(it.data.list)
+            mAdapter.isUseEmpty(true)
             mAdapter.notifyDataSetChanged()
             // Turning load-more off once lastPage is true keeps page from climbing past the last
             // page.
